The ffmpeg command can be given an audio bitrate and a crf, but there is no setting for how many bits the video may use. Anyone who needs a predictable file size, or a quality-based encode that never exceeds a given rate, has to push raw flags through the extra arguments. Please add optional settings `videoBitrate`, `maxVideoBitrate` and `videoBufferSize`, given as ffmpeg-style strings like the audio bitrate, which end up as `-b:v`, `-maxrate` and `-bufsize`. Commands that leave them unset must come out exactly as they do now.

The class holds each encoding choice in a public mutable field, and build() turns every field that is set into a flag and a value. For audio there is a rate control, audioBitrate, which becomes "-b:a". For video the only rate-related setting is crf, which fixes quality and lets the size fall wherever the content takes it. Neither the fields nor the order described in the class comment has a slot for a video bitrate, so a caller with a size or bandwidth target has no named way to state it.

The class comment does mention extra arguments placed just before the output, and a caller can put "-b:v" there by hand today. That works, but it leaves each caller to spell the flag correctly and keep flag and value together, while the audio counterpart is a single assignment. Crf is also an encoder-specific option, and some encoders do not offer it at all. For those, a bitrate is the normal way to steer the output, so it deserves the same treatment as audioBitrate.

One field would cover the average rate but not the other common need, a quality-based encode with a ceiling. That takes "-maxrate" and "-bufsize" alongside "-crf". I therefore want three settings: videoBitrate, maxVideoBitrate and videoBufferSize. All three are strings, because audioBitrate is already a string handed over untouched and ffmpeg accepts suffixed values such as "2500k" or "4M". An integer type would force a choice of unit and make the video settings read differently from the audio one.

For position, I put "-b:v" directly before "-b:a", so the two bitrates sit together after the codecs. The cap and its buffer go right after crf and before preset, next to the quality setting they most often limit. All of these are output options, so they belong after the input and before the output path, and both spots satisfy that. The existing flags keep their order relative to each other.

Take a command with videoCodec "libx264", crf 23 and a wish to stay under 4M. At present the quality part is "-crf", "23", and the next thing considered is the preset; the ceiling cannot be expressed through a field. With maxVideoBitrate "4M" and videoBufferSize "8M" the same stretch becomes "-crf", "23", "-maxrate", "4M", "-bufsize", "8M", then the preset if there is one. Likewise, audioBitrate "128k" alone gives "-b:a", "128k", now and afterwards; adding videoBitrate "2500k" gives "-b:v", "2500k", "-b:a", "128k".

Combinations need a decision. When videoBitrate and crf are both set, I pass both and do not reject or drop either, since encoders differ: some let crf win, others use the bitrate as a limit on the quality mode. The builder does not know those rules and should not guess. A cap without a buffer size is weaker, because encoders commonly need both before they enforce it. Inventing a buffer would mean parsing the suffixed strings, and dropping the cap would hide what the caller asked for, so each field stands alone and its comment says that the two should be set together.

Existing callers should notice nothing. ToolCallHandler sets only the two codecs before building, and the conversion code sets crf, preset and audioBitrate; the new fields stay null for them and contribute no tokens. A caller that already passes "-b:v" through the extra arguments keeps working too, because that list is untouched. The class comment spells out the token order, so it has to name the new pieces or it becomes wrong.

A test should pin three things. With all three fields null, the token list equals today's for the same settings. With everything set, the full list has "-b:v" before "-b:a", and "-maxrate" then "-bufsize" between the crf value and "-preset". Finally, each new field set alone adds exactly its own flag and value, with the string unchanged, so that nobody later couples the cap to the buffer size by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an ffmpeg argument list from optional settings held in public mutable fields, which
  * callers set before calling build(). build() appends tokens in a fixed order: "-y", an optional
- * seek, the input, an optional duration, codecs, audio bitrate, crf and preset, then one combined
- * video filter chain, audio filters, a frame limit, extra arguments, and the output as the last
- * token. A null setting or an empty filter list adds nothing.
+ * seek, the input, an optional duration, codecs, video and audio bitrate, crf, the video bitrate
+ * cap with its buffer size, and preset, then one combined video filter chain, audio filters, a
+ * frame limit, extra arguments, and the output as the last token. A null setting or an empty filter
+ * list adds nothing.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public Integer frameCount;
     public String videoScale;
     public String audioBitrate;
+    /**
+     * Target video bitrate in ffmpeg notation, e.g. "2500k" or "4M". When crf is set as well, both
+     * are passed on and the encoder decides how they combine.
+     */
+    public String videoBitrate;
+    /**
+     * Upper limit for the video bitrate, in the same notation. Set videoBufferSize together with
+     * it, since encoders commonly ignore a limit that comes without a buffer size.
+     */
+    public String maxVideoBitrate;
+    /**
+     * Size of the buffer over which maxVideoBitrate is enforced, e.g. "8M". A smaller buffer holds
+     * the bitrate closer to the limit.
+     */
+    public String videoBufferSize;
     public final ArrayList videoFilters;
     public final ArrayList audioFilters;
     public final String output;
@@ -80,6 +96,11 @@
             args.add("-c:a");
             args.add(audioCodec);
         }
+        String videoBitrate = this.videoBitrate;
+        if (videoBitrate != null) {
+            args.add("-b:v");
+            args.add(videoBitrate);
+        }
         String audioBitrate = this.audioBitrate;
         if (audioBitrate != null) {
             args.add("-b:a");
@@ -92,6 +113,18 @@
             args.add("-crf");
             String crfString = String.valueOf(crfValue);
             args.add(crfString);
+        }
+        // The cap follows crf because the two are often used together: crf sets the quality and
+        // "-maxrate" with "-bufsize" limits the peaks, e.g. "-crf 23 -maxrate 4M -bufsize 8M".
+        String maxVideoBitrate = this.maxVideoBitrate;
+        if (maxVideoBitrate != null) {
+            args.add("-maxrate");
+            args.add(maxVideoBitrate);
+        }
+        String videoBufferSize = this.videoBufferSize;
+        if (videoBufferSize != null) {
+            args.add("-bufsize");
+            args.add(videoBufferSize);
         }
         String preset = this.preset;
         if (preset != null) {
